In the reader, tapping a page twice in quick succession only flips the overlay on and off again; it never zooms. Readers holding the device in one hand expect a double tap to enlarge the spot they touched, and a second double tap to return to normal size.

Offer this as an opt-in setting on the pinch view, off by default, so existing screens behave exactly as they do now. When it is on, a double tap must not flicker the overlay. A lone tap must still toggle it, though a short wait before it does is acceptable.

The tap handling sits entirely in the ACTION_UP branch. If the lift is within the touch slop of downX and downY, the branch takes singleTapListener, casts it to ReaderTapListener and flips the fragment's overlay at once. Nothing there remembers that a tap has just happened, so two quick taps are simply two independent flips.

Take a view 1000 wide and 2000 high at scale 1, with the overlay hidden, and two quick taps at (300, 500). Under the present lines the first lift shows the overlay, the second hides it, and neither one touches the scale. The reader sees a flicker and ends up where they started.

Telling a single tap from a double one means that the first can no longer act immediately, because at its lift nobody knows whether a second will follow. That delay is a visible change, which is why I want this behind a setter that defaults to off. With the setting off, the lift goes straight to the same listener check, cast and overlay flip as today, just moved into a helper called deliverTap.

The platform's GestureDetector could report confirmed single taps and double taps, and I considered it. It would put a second definition of a tap beside the one already here, though. The present check compares only positions and has no limit on how long the finger rests, while GestureDetector treats a long press separately. Extending the existing branch keeps one rule for what counts as a tap, whichever way the setting stands.

With the setting on, the first qualifying lift sets tapPending and posts a Runnable after the platform's double-tap time. If nothing else happens, the Runnable clears the flag and delivers the tap. I don't need to store a timestamp: a touch that arrives while tapPending is still true has arrived in time, because the posted work would otherwise have run already.

The decision has to begin at the second touch-down and not at the second lift. A reader may press just inside the window and lift just after it; if the callback were still queued, the overlay would flip and then the page would zoom. So ACTION_DOWN removes the callback and marks the touch as a possible second tap. It also compares the new position with downX and downY before they are overwritten, since at that moment they still hold the first tap's touch-down. That saves another pair of fields.

A second touch can turn out not to be half of a pair, and then the first tap must not be lost. If it lands further away than the double-tap slop, the first tap is delivered right at that touch-down, and the new touch is judged afresh. If it starts close by but drags past the touch slop, the lift delivers the first tap. For example, a tap at (300, 500) followed by a touch at (310, 505) that lifts at (310, 1300) flips the overlay once and leaves the tap handling's zoom alone. The present lines also flip it once there, only earlier.

Two more events can end the candidate. A second finger going down means a pinch, so ACTION_POINTER_DOWN needs a case of its own that releases the held tap; without it, a pinch whose last finger lifts near the touch-down point could be taken for a double tap. A cancel also releases the held tap, because that tap was complete before the cancelled gesture began. The comment in the cancel branch says a cancelled gesture cannot toggle the overlay, so it has to be reworded: the cancelled gesture still counts for nothing, but an earlier tap may now be delivered there.

For the zoom itself, I want the touched point to stay under the finger. A content coordinate c is drawn at offset plus scale times c, so starting from scale 1 with no offset, the offset that holds the focus still is focus minus focus times scale. With the example view and a scale of 2, the tap at (300, 500) gives offsetX = 300 - 600 = -300 and offsetY = 500 - 1000 = -500. The content at 300 is then drawn at 600 - 300 = 300, exactly where it was.

The lower pan bounds have to move together with the scale, since the drag code probably clamps against them. They become the view size minus the view size times the scale, which is -1000 and -2000 in the example. I use getWidth and getHeight, the size the view really has on screen. Because the focus is the touch-down point inside the view, the offsets always fall between those bounds and zero, and no separate clamp is needed.

The same formulas cover the way back. When the scale is anything other than 1, including a value reached by pinching, a double tap sets it to 1, and then both the bounds and the offsets come out as 0. There is no need for a special reset branch. What still has to be checked is that the pinch listener works from the view's scale field and accepts 2 as an ordinary value; I expect that it does, since the field is shared state, but a pinch straight after a double tap is worth trying by hand.

The posted callback brings a lifetime concern that the immediate flip never had. If the reader taps and the view leaves the window before the wait is over, the callback would run against a fragment that may already be torn down. Overriding onDetachedFromWindow to remove the callback and clear both flags closes that gap, and dropping the tap is the right outcome there, since the overlay it would toggle is going away.

The null rule for the tap listener also needs care. Today the comment in setSingleTapListener says that null turns off tap handling because ACTION_UP does the check. The check moves into deliverTap, and a view with the setting on but no listener can still zoom, so the comment should speak of the overlay toggle only. The listener is read when the tap is delivered, so one cleared during the wait is respected.

Tests should pin the default first: with the setting off, each tap flips the overlay at its lift and the scale stays at 1. With it on, a lone tap flips the overlay only after the double-tap time, and a pair at (300, 500) never flips it and yields the scale and offsets worked out above. A second pair should bring everything back to 1 and 0. Beyond those, I would cover a distant second tap, a second touch that drags, a pinch started right after a tap, and detaching the view while a tap is waiting.

@@ -26,9 +26,29 @@
 
 /**
  * A RecyclerView whose children are drawn panned by offsetX and offsetY and scaled by scale. A tap
- * that moves no further than the touch slop toggles the reader overlay.
+ * that moves no further than the touch slop toggles the reader overlay; with double-tap zoom on, a
+ * nearby pair of taps zooms instead, and a lone tap waits until it cannot be half of a pair.
  */
 public final class PinchRecyclerView extends RecyclerView {
+
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    private boolean doubleTapZoomEnabled;
+    /**
+     * True while pendingTap is posted, that is, while a first tap waits for a second one.
+     */
+    private boolean tapPending;
+    /**
+     * True from the touch-down of a possible second tap until the gesture shows what it is.
+     */
+    private boolean secondTap;
+    private final Runnable pendingTap = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            deliverTap();
+        }
+    };
 
     /**
      * Touch-down position, compared with the lift position in ACTION_UP to tell a tap from a drag.
@@ -158,6 +178,18 @@
                 // until this one lifts.
                 activePointerId = ev.getPointerId(0);
 
+                if (tapPending) {
+                    tapPending = false;
+                    removeCallbacks(pendingTap);
+                    // downX and downY still hold the first tap's position here.
+                    int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    secondTap = doubleTapZoomEnabled
+                            && Math.abs(downX - x) <= doubleTapSlop && Math.abs(downY - y) <= doubleTapSlop;
+                    if (!secondTap) {
+                        deliverTap();
+                    }
+                }
+
 
                 // Salvează X/Y pentru distincția între click și drag
                 downX = x;
@@ -169,14 +201,18 @@
                 // Check for TAP
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(downX - ev.getX()) <= touchSlop && Math.abs(downY - ev.getY()) <= touchSlop) {
-                    SingleTapListener listener = singleTapListener;
-                    if (listener != null) {
-                        // The listener must be a ReaderTapListener or this cast throws
-                        // ClassCastException; the tap flips the fragment's overlay visibility.
-                        ReaderTapListener tapListener = (ReaderTapListener) listener;
-                        ReaderFragment fragment = tapListener.fragment;
-                        ReaderFragment.setOverlayShown(fragment, !fragment.isOverlayShown());
+                    if (secondTap) {
+                        secondTap = false;
+                        toggleZoom(downX, downY);
+                    } else if (doubleTapZoomEnabled) {
+                        // Held back, because a second tap may still follow.
+                        tapPending = true;
+                        postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+                    } else {
+                        deliverTap();
                     }
+                } else {
+                    releaseFirstTap();
                 }
                 break;
             }
@@ -217,6 +253,11 @@
 
                 // Invoking invalidate triggers dispatchDraw
                 invalidate();
+                break;
+            }
+            case 5: { // ACTION_POINTER_DOWN
+                // Another finger means a pinch, not a double tap.
+                releaseFirstTap();
                 break;
             }
             case 6: { // ACTION_POINTER_UP
@@ -233,8 +274,9 @@
                 break;
             }
             case 3: { // ACTION_CANCEL
-                // A cancelled gesture never reaches the tap check, so it cannot toggle the
-                // overlay.
+                // A cancelled gesture never reaches the tap check, so it cannot count as a tap
+                // itself; a complete first tap held back before it is still delivered.
+                releaseFirstTap();
                 activePointerId = -1;
                 break;
             }
@@ -245,9 +287,56 @@
     }
 
     public final void setSingleTapListener(SingleTapListener listener) {
-        // Passing null turns off tap handling, since ACTION_UP checks for null before the cast.
+        // Passing null turns off the overlay toggle, since deliverTap checks for null before the
+        // cast.
         this.singleTapListener = listener;
     }
 
+    /**
+     * Lets a double tap switch between normal size and DOUBLE_TAP_SCALE. Off by default; while on,
+     * a single tap reaches the listener only after the double-tap time.
+     */
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A waiting tap must not reach a fragment whose view is gone.
+        removeCallbacks(pendingTap);
+        tapPending = false;
+        secondTap = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverTap() {
+        SingleTapListener listener = singleTapListener;
+        if (listener != null) {
+            // The listener must be a ReaderTapListener or this cast throws
+            // ClassCastException; the tap flips the fragment's overlay visibility.
+            ReaderTapListener tapListener = (ReaderTapListener) listener;
+            ReaderFragment fragment = tapListener.fragment;
+            ReaderFragment.setOverlayShown(fragment, !fragment.isOverlayShown());
+        }
+    }
+
+    private void releaseFirstTap() {
+        // The second touch was no tap, so the first one stands alone.
+        if (secondTap) {
+            secondTap = false;
+            deliverTap();
+        }
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        this.scale = this.scale == 1.0f ? DOUBLE_TAP_SCALE : 1.0f;
+        // Keeps the focus point in place when zooming in; at scale 1 all four values become 0.
+        this.minOffsetX = getWidth() - getWidth() * this.scale;
+        this.minOffsetY = getHeight() - getHeight() * this.scale;
+        this.offsetX = focusX - focusX * this.scale;
+        this.offsetY = focusY - focusY * this.scale;
+        invalidate();
+    }
+
 
 }
